The puzzle tests only ever run with two pictures. Picking goes through two pictures, and every joined original is built from at most two files. Nothing checks that the layout list offers the templates for three pictures, or that a template switch still draws with three. Nothing checks the joined original's size when the picker, not the test, fills the picture list. Nothing checks an unreadable picture that sits in the middle. Three-picture cases of both joining directions are wanted, along with saving the original after picking, so these paths are covered too.

Today pickSeveralAndJoinInPuzzle does all of the picker work inline. It grants READ_MEDIA_IMAGES, saves a red and a blue 40x40 picture to the album and opens the picker from Home's edit tab. It waits for two grid rows, checks the nothing-picked toast, taps rows 0 and 1, waits for two strip children, confirms, and builds the puzzle screen from the started intent. Every count in that stretch is the literal 2. To cover three pictures I would otherwise copy about twenty lines and change three numbers. That copying is the awkwardness that stops anyone from adding the case.

So I pull the stretch into one helper, pickAll. It takes the colours to seed, saves one 40x40 picture per colour and returns the PuzzleActivity. The grid wait, the strip wait and the final listPath size check all use colors.length instead of 2. The taps become a loop over the row indices. The nothing-picked toast and the null next activity stay inside the helper, so every picker test still checks them. pickSeveralAndJoinInPuzzle shrinks to pickAll(Color.RED, Color.BLUE) followed by its existing puzzle-screen checks. Those checks keep their template row tap, their save and the Home works count of 1. The lambdas in pickAll capture only the colors parameter and the two RecyclerViews, all effectively final. The loop index goes straight to TestSupport.tapRow, not into a lambda.

The first new test, pickThreeAndJoinInPuzzle, picks red, blue and green. It waits until the puzzle view is drawn. It then asserts that the layout list's item count equals PuzzleUtils.getPuzzleLayouts(3).size(). It taps row 1 and then row 0 again, and checks after each tap that a picture still shows. Going back to row 0 is the sharper part: it shows that switching templates works both ways and not only once. The test ends like the two-picture one, with the save, a drawn work file and Home's works grid holding one item.

Adding green breaks a hidden assumption in drawn. It samples the pixel at the quarter point and accepts only red or blue. I cannot rely on which picked picture lands in the first piece, because the album grid's row order may well put the newest picture first. So drawn also accepts Color.GREEN, and its comment now says the first piece may hold any seeded colour. For the existing two-colour test this changes nothing. A pixel that is neither red nor blue was a failure before, and it is still a failure unless it is exactly green, which that test never seeds.

The second gap is the joined original. joined writes files, fills PuzzleActivity.listPath itself and builds the activity without an intent. It then waits for sivOri, optionally clicks ivOriHorizontal, clicks tvOri, saves, decodes the work, deletes it and returns "WxH". The part after the activity is built does not depend on how listPath was filled. I move it into a second helper, original(act, horizontal). joined ends by calling it, and the picker tests can call it on the activity pickAll returns. The delete stays in original, so work's one-file check holds for any later save in the same test. The header comment said each joined call deletes its file. It now has to say that original does the deleting, and that the original is checked both when joined fills listPath and when the picker does.

I considered waiting in original for the height to change as well as the width. The arithmetic shows it is not needed. Vertically the width is the first picture's width. Horizontally every further readable picture adds its scaled width. So the width grows as soon as there is a second readable picture, and the existing wait on getSWidth already works. I leave that wait and its comment as they are.

With original in place, pickThreeAndSaveOriginal picks three 40x40 pictures and expects "40x120": three squares stacked at the first width of 40. pickThreeAndSaveHorizontalOriginal does the same with horizontal set and expects "120x40": three squares side by side at height 40. The toggle raises the width from 40 to 120, so the wait inside original ends. These are separate tests because each one saves and leaves the activity for Home. A second save on the same activity is not a flow the app offers.

joiningRules gains two three-picture cases: 200x100, 100x100 and 100x50. Vertically everything scales to width 200, giving 200x100, 200x200 and 200x100, so the result is "200x400". Horizontally everything scales to height 100, giving widths 200, 100 and 200, so the result is "500x100". The current lines never test a third picture, so a join that stopped after the second would still pass. With the new lines it would report 200x300 and 300x100 and fail. The 100x50 picture is there on purpose: it is not square, so its scaled width and height differ, which a plain square would not show.

unreadablePictureIsLeftOut checks only an unreadable first picture. I add an unreadable middle picture in each direction. joined(false, 200, 100, 0, 0, 100, 100) should give 200x100 plus 200x200, so "200x300". That is the same answer as without the bad file, and it shows the bad file is skipped rather than stopping the join. joined(true, 100, 100, 0, 0, 100, 50) is 100x150 vertically. Horizontally it becomes 100 plus 200 at height 100, so "300x100". Because the width changes, the horizontal wait ends.

The new calls must come before the existing joined(false, 0, 0, 200, 100). The rest of that test builds a PuzzleActivity without an intent and relies on the listPath left by the last joined call. It looks for red at the three-quarter point, where the second piece sits. Keeping the existing call last keeps that comment and that check true.

File naming in joined already covers three pairs. Files are named by the pair's index into px, and the comment lists 0, 2 and 4. Later calls in the same test overwrite those files, and a stale 4.png after a two-pair call is never added to listPath, so it does no harm.

Edge cases I keep in mind follow. pickAll waits for grid.getChildCount() to reach colors.length, which assumes three 40x40 thumbnails fit on screen. The same is assumed for the strip. With the picker's layout this is probably true for three, but larger counts would need scrolling. The layouts row tap uses rows 0 and 1 only, which are surely laid out. Whether the puzzle screen built from a picker intent loads sivOri the same way as one built without an intent still has to be checked. The joined path shows it loads from listPath, and the picker fills that same list, so it is probably the same.

No check is loosened. Every assertion that pickSeveralAndJoinInPuzzle made is still made, now partly through pickAll with the same values for two colours. drawn accepts one more exact colour, which only the new tests seed. joined still returns the same strings for the existing arguments.

What the new tests pin down: the template count for three pictures, template switching in both directions, and the joined original's size when the picker fills listPath, in both orientations. They also pin the three-picture scaling rules in both directions and the skipping of an unreadable picture in the middle.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture puzzle flow under Robolectric, from seeded album pictures through the picker
- * and puzzle screens to a saved work listed on Home. It also checks the sizes of the joined
- * original. joined fills the static PuzzleActivity.listPath before building the activity. save and
- * work then expect exactly one file in myEditWork, so each joined call deletes its file
- * afterwards. Drawn or blank is judged by the colour of a single pixel.
+ * and puzzle screens to a saved work listed on Home, for two and for three picked pictures. It
+ * also checks the sizes of the joined original, both when joined fills the static
+ * PuzzleActivity.listPath before building the activity and when the picker fills it. save and
+ * work then expect exactly one file in myEditWork, so original deletes each saved original after
+ * measuring it. Drawn or blank is judged by the colour of a single pixel.
  */
 package flc.ast;
 
@@ -48,31 +49,7 @@
     /** Home -> Edit -> puzzle: pick two pictures, switch template, save; Home's works grid shows it. */
     @Test
     public void pickSeveralAndJoinInPuzzle() {
-        // The permission is granted before the pictures are saved and Home is built, so the picker
-        // can list them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        BitmapUtils.saveToAlbum(solid(40, 40, Color.RED), PNG);
-        BitmapUtils.saveToAlbum(solid(40, 40, Color.BLUE), PNG);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        editTab(home).findViewById(R.id.rlPicPuzzle).performClick();
-        SelPicActivity sel = Robolectric.buildActivity(SelPicActivity.class, next(home)).setup().get();
-        RecyclerView grid = sel.findViewById(R.id.rvSelPicList);
-        RecyclerView strip = sel.findViewById(R.id.rvSelPicShow);
-        // The picker's grid fills in the background, so the test waits until both saved pictures
-        // have rows.
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        // With nothing picked, confirming only shows a toast and starts no activity.
-        sel.findViewById(R.id.tvSelPicConfirm).performClick();
-        assertEquals(sel.getString(R.string.sel_pic_none), TestSupport.latestToast());
-        assertNull(shadowOf(sel).getNextStartedActivity());
-        TestSupport.tapRow(grid, 0);
-        TestSupport.tapRow(grid, 1);
-        TestSupport.waitFor(() -> strip.getChildCount() == 2);
-        sel.findViewById(R.id.tvSelPicConfirm).performClick();
-        // The puzzle screen is built from the intent the picker started, and listPath now holds
-        // the two picked paths.
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next(sel)).setup().get();
-        assertEquals(2, PuzzleActivity.listPath.size());
+        PuzzleActivity puzzle = pickAll(Color.RED, Color.BLUE);
         View view = puzzle.findViewById(R.id.puzzleView);
         TestSupport.waitFor(() -> drawn(BitmapUtils.viewToBitmap(view)));
         RecyclerView layouts = puzzle.findViewById(R.id.stkRvLayout);
@@ -88,6 +65,40 @@
         assertEquals(1, works.getAdapter().getItemCount());
     }
 
+    /** Three pictures: the list offers the three-picture layouts, and switching both ways still draws. */
+    @Test
+    public void pickThreeAndJoinInPuzzle() {
+        PuzzleActivity puzzle = pickAll(Color.RED, Color.BLUE, Color.GREEN);
+        View view = puzzle.findViewById(R.id.puzzleView);
+        TestSupport.waitFor(() -> drawn(BitmapUtils.viewToBitmap(view)));
+        RecyclerView layouts = puzzle.findViewById(R.id.stkRvLayout);
+        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), layouts.getAdapter().getItemCount());
+        // Switching to row 1 and back to row 0 must leave a picture showing both times.
+        TestSupport.tapRow(layouts, 1);
+        assertTrue(drawn(BitmapUtils.viewToBitmap(view)));
+        TestSupport.tapRow(layouts, 0);
+        assertTrue(drawn(BitmapUtils.viewToBitmap(view)));
+        Intent toHome = save(puzzle);
+        assertTrue(drawn(BitmapFactory.decodeFile(work().getPath())));
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        RecyclerView works = editTab(back).findViewById(R.id.rvWorks);
+        assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    /** Picked pictures are joined into the original as well: three 40x40 squares stack to 40x120. */
+    @Test
+    public void pickThreeAndSaveOriginal() {
+        PuzzleActivity puzzle = pickAll(Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals("40x120", original(puzzle, false));
+    }
+
+    /** Turned horizontal, the same three squares sit side by side at height 40, giving 120x40. */
+    @Test
+    public void pickThreeAndSaveHorizontalOriginal() {
+        PuzzleActivity puzzle = pickAll(Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals("120x40", original(puzzle, true));
+    }
+
     /** Vertical: at the first width; horizontal: at its height; a first picture over 1024 px shrinks. */
     @Test
     public void joiningRules() {
@@ -98,12 +109,23 @@
         assertEquals("200x300", joined(false, 200, 100, 100, 100));
         assertEquals("300x100", joined(true, 200, 100, 100, 100));
         assertEquals("1024x1536", joined(false, 2048, 1024, 100, 100));
+        // Three pictures follow the same rules. Vertically 200x100, 100x100 and 100x50 become
+        // 200x100, 200x200 and 200x100, giving 200x400. Horizontally at height 100 their widths
+        // are 200, 100 and 200, giving 500x100.
+        assertEquals("200x400", joined(false, 200, 100, 100, 100, 100, 50));
+        assertEquals("500x100", joined(true, 200, 100, 100, 100, 100, 50));
     }
 
     /** An unreadable picture is left out of the joined original, and its puzzle piece stays empty. */
     @Test
     public void unreadablePictureIsLeftOut() {
-        // The width-0 pair writes a non-picture, so only the 200x100 picture is joined.
+        // An unreadable middle picture is skipped without ending the join. Vertically 200x100
+        // and 100x100 scaled to width 200 give 200x300. Horizontally at height 100, 100x100 and
+        // 100x50 scaled to 200x100 give 300x100.
+        assertEquals("200x300", joined(false, 200, 100, 0, 0, 100, 100));
+        assertEquals("300x100", joined(true, 100, 100, 0, 0, 100, 50));
+        // The width-0 pair writes a non-picture, so only the 200x100 picture is joined. This call
+        // comes last, so its listPath is the one the activity below uses.
         assertEquals("200x100", joined(false, 0, 0, 200, 100));
         // Built without an intent, the activity still uses the listPath left by joined. The
         // second, red piece shows at the three-quarter point, while the unreadable first piece
@@ -131,6 +153,11 @@
             PuzzleActivity.listPath.add(path);
         }
         PuzzleActivity act = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        return original(act, horizontal);
+    }
+
+    /** Waits for the joined original, turns it horizontal if asked, saves it and returns its size. */
+    private static String original(PuzzleActivity act, boolean horizontal) {
         SubsamplingScaleImageView ori = act.findViewById(R.id.sivOri);
         // The original view decodes in the background, and a source width above 0 means it has
         // loaded.
@@ -164,6 +191,38 @@
         return files[0];
     }
 
+    /** Seeds one 40x40 album picture per colour, picks them all in row order and opens the puzzle. */
+    private static PuzzleActivity pickAll(int... colors) {
+        // The permission is granted before the pictures are saved and Home is built, so the picker
+        // can list them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        for (int color : colors) {
+            BitmapUtils.saveToAlbum(solid(40, 40, color), PNG);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        editTab(home).findViewById(R.id.rlPicPuzzle).performClick();
+        SelPicActivity sel = Robolectric.buildActivity(SelPicActivity.class, next(home)).setup().get();
+        RecyclerView grid = sel.findViewById(R.id.rvSelPicList);
+        RecyclerView strip = sel.findViewById(R.id.rvSelPicShow);
+        // The picker's grid fills in the background, so the test waits until every saved picture
+        // has a row.
+        TestSupport.waitFor(() -> grid.getChildCount() == colors.length);
+        // With nothing picked, confirming only shows a toast and starts no activity.
+        sel.findViewById(R.id.tvSelPicConfirm).performClick();
+        assertEquals(sel.getString(R.string.sel_pic_none), TestSupport.latestToast());
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        for (int i = 0; i < colors.length; i++) {
+            TestSupport.tapRow(grid, i);
+        }
+        TestSupport.waitFor(() -> strip.getChildCount() == colors.length);
+        sel.findViewById(R.id.tvSelPicConfirm).performClick();
+        // The puzzle screen is built from the intent the picker started, and listPath now holds
+        // every picked path.
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next(sel)).setup().get();
+        assertEquals(colors.length, PuzzleActivity.listPath.size());
+        return puzzle;
+    }
+
     private static HomeActivity editTab(HomeActivity home) {
         home.findViewById(R.id.tvHomeEdit).performClick();
         // Pending fragment transactions are run so the edit tab's views exist before the lookups.
@@ -176,9 +235,9 @@
     }
 
     private static boolean drawn(Bitmap b) {
-        // The quarter point falls inside the first puzzle piece.
+        // The quarter point falls inside the first puzzle piece, which may hold any seeded colour.
         int c = b.getPixel(b.getWidth() / 4, b.getHeight() / 4);
-        return c == Color.RED || c == Color.BLUE;
+        return c == Color.RED || c == Color.BLUE || c == Color.GREEN;
     }
 
     private static Bitmap solid(int w, int h, int color) {
